The welcome freemium screen passes every tap on Continue or Login straight to its source, whatever state the screen is in. A quick double tap asks for the same step twice, tapping both buttons almost together asks for both, and a tap landing while the screen is already leaving still triggers an action. Taps should count only while the screen is in front, and taps within about half a second of an accepted one, on either button, should be ignored rather than queued. After that the buttons must work again, without reopening the screen.

The composed content receives `vm::onContinue` and `vm::onLogin` directly, so each click becomes a call on the source with nothing in between. Neither the fragment's lifecycle state nor the time since the last click plays any part. That is fine for a button that toggles something in place, but these two probably move the user on to another screen through the host's interaction, and there a repeated call is not harmless.

Two separate windows let an unwanted call through. The first lies between a tap and the moment the resulting navigation takes effect: fragment transactions are usually committed asynchronously, so the fragment is still resumed and a second tap looks as valid as the first. The second opens once the fragment has been paused but its view is still on screen, for instance during an exit animation. Clicks can still reach the content then, and acting on them risks a second navigation from a screen that has already been left.

One condition cannot cover both. A lifecycle check alone misses the fast double tap, because the state is still `RESUMED` for both clicks. A time check alone misses a late tap on a slow transition, because the interval may have run out while the view is still visible. I want both, in one small private helper that the two callbacks go through, so that Continue and Login share the same rule and the same timestamp. Sharing matters: pressing the two buttons with two fingers is just as much a conflicting request as pressing one of them twice.

I considered a plain flag set on the first tap and cleared on the next resume. It is stricter, but it assumes that every action leaves the screen. If a login attempt ends without the fragment ever being paused, the flag would stay set and both buttons would be dead. A short interval lets the user try again with no signal from anywhere else. Disabling the buttons through the content would need a parameter that this call does not pass, and it would take effect only after a recomposition, which is later than the check needs to be.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user or the network changes the wall time. The field holds the moment from which taps count again rather than the moment of the last tap, so its starting value of 0 accepts the very first tap without a special case. The interval is 500 ms, long enough for an ordinary double tap and short enough that a deliberate retry is hardly affected.

Take Continue tapped at uptime 10000 and again at 10120, with the fragment resumed. Today `onContinue` runs twice. With the helper, the first tap sets the limit to 10500 and runs the action, and the second is dropped because 10120 is below 10500. If Login follows at 10200 instead, today both `onContinue` and `onLogin` run, whereas afterwards only `onContinue` does. A tap at exactly 10500 is accepted again, since the comparison is strict. A tap at 10900 with the fragment paused, so that its state is only `STARTED`, calls the source today and is ignored afterwards, even though the interval is over.

The order inside the helper matters too. The lifecycle check comes first, so a tap ignored for that reason does not move the limit, and a user who returns to the screen is not held up by it. A tap dropped for being too early does not extend the limit either, so steady tapping cannot lock the buttons for good. The limit is set before the action runs, so it already holds if the action takes long or throws.

The login state passed as the first argument, and the modifier, are left alone, because the problem concerns only the two callbacks. I read the fragment's own `lifecycle` rather than the view's owner, since the latter throws once the view is gone, and a stray click should be ignored instead of crashing. The header comment should mention the rule as well, because ignored taps would otherwise surprise whoever reads the class next.

A test should pin down one call for two close taps, one call for Continue followed closely by Login, a second call once the interval has passed, and none while the fragment is only started. It still has to be checked that the content invokes these callbacks only from clicks; if it also called one by itself, that call would fall under the same rule.

@@ -4,11 +4,15 @@
  * from the fragment lifecycle and the host's interaction, then injects this fragment. vm is only
  * set by that injection, so createPresenter must have run before onCreateView reads it. After the
  * view exists, onViewCreated tells the source the view is ready.
+ *
+ * Taps on the content reach the source through forwardTap, which ignores those made while the
+ * fragment is not resumed and those that follow an accepted tap too closely, on either button.
  */
 package org.tordanor.tordanor.ui.onboarding.welcomeFreemium
 
 import androidx.compose.foundation.layout.fillMaxSize
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import base.BaseFragment
 import di.AppComponent
 import freemium.RedeemPresenter
@@ -27,9 +32,17 @@
 import javax.inject.Inject
 import uikit.DialogScaffold
 
+// How long further taps are ignored after one was passed to the source. Long enough for a double
+// tap, short enough that a deliberate retry still works.
+private const val TAP_INTERVAL_MS = 500L
+
 class WelcomeFreemiumFragment : BaseFragment<WelcomeFreemiumPresenter>() {
 
     @Inject lateinit var vm: RedeemSource
+
+    // Uptime from which taps count again. Shared by both buttons, so that Continue and Login
+    // pressed almost together do not both start something.
+    private var tapsIgnoredUntil = 0L
 
     override fun createPresenter(): WelcomeFreemiumPresenter {
         // The built component is returned as the presenter, and it injects vm into this fragment
@@ -63,13 +76,34 @@
 
                     WelcomeFreemiumContent(
                         !vm.isLoggedIn().collectAsState().value,
-                        vm::onContinue,
-                        vm::onLogin,
+                        { forwardTap(vm::onContinue) },
+                        { forwardTap(vm::onLogin) },
                         Modifier.fillMaxSize()
                     )
                 }
             }
         }
+    }
+
+    // Runs the action for a tap on the content, or drops the tap when it should not count.
+    // Dropped taps are not queued and do not extend the interval.
+    private fun forwardTap(action: () -> Unit) {
+        // The view can still receive clicks after the fragment is paused, for instance while it
+        // animates out. The screen has been left by then, so nothing more may start from it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        // Until the navigation started by a first tap takes effect the fragment stays resumed,
+        // so a quick second tap has to be recognised by time.
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsIgnoredUntil) {
+            return
+        }
+
+        // Set before the call, so the interval holds even if the action is slow or fails.
+        tapsIgnoredUntil = now + TAP_INTERVAL_MS
+        action()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
